The white balance sliders run continuously from -1 to 1, but the image counts as unchanged only when both sit at exactly 0. A hand drag almost never lands exactly there. So returning a slider to the middle still runs the filter, and Apply records a near-invisible adjustment instead of cancelling. Values very close to 0 should count as neutral.

Both decisions in this controller hinge on an exact float comparison. In runProcessQueue, `progressValueList.get(0) == 0 && progressValueList.get(1) == 0` decides whether to reuse previewBitmapInfo or call JBImage.TemperatureTint. In onClickApply the same test decides between delegate.actionControllerCancel(true) and committing an action. The sliders are continuous floats, so once the user has moved temperature, dragging it back by hand gives something like 0.004 rather than 0.0. Today, (0.004, 0) runs the filter on every drag and applies a real action whose effect cannot be seen. With a tolerance, (0.004, 0) reuses the preview and Apply cancels. (0.3, 0) still calls the filter in both versions, and (0, 0) is still neutral.

I want one definition of "neutral" that both places share, so the preview and the apply decision can never disagree. That means a small private check over progressValueList and a named tolerance next to it. I considered snapping the stored slider values to 0 instead. That would need changes in the seek bar handling of the parent class, which probably owns progressValueList updates. It would also move the thumb under the user's finger, which is more intrusive than simply treating the region as neutral.

The tolerance is 0.01 and the comparison is strict. Each absolute value must be below it, so 0.01 itself is still processed, and exactly 0 remains neutral. processImage does not need to change. It only replays stored actions, and a neutral state now never reaches delegate.actionControllerDidOK because Apply cancels it. The comment in setSubMenuValues says the image is unchanged only while both sliders stay at 0, and the comment in runProcessQueue describes "off zero". Both become false and need rewording to the neutral range.

A test should check these cases. (0.005, -0.005) yields previewBitmapInfo and cancels on apply. (0.01, 0) and (0.3, 0) go through TemperatureTint and apply normally. (0, 0) behaves as before.

@@ -55,7 +55,8 @@
 		seekBarMinValueList.add(-1.0f);
 		seekBarMinValueList.add(-1.0f);
 		seekBarDefaultValueList.add(0.0f);
-		// Both sliders default to 0, and the image counts as unchanged only while both stay at 0.
+		// Both sliders default to 0, and the image counts as unchanged only while both stay within
+		// NEUTRAL_RANGE of 0.
 		seekBarDefaultValueList.add(0.0f);
 		
 		Drawable colortemp = Utils.getDrawable(context, R.drawable.bar_but_colortemp);
@@ -103,9 +104,9 @@
 						JBImage.releaseBitmapInfo(effectedBitmapInfo);
 					}
 					
-					// Either slider off zero triggers processing: (0.3, 0) still calls the filter,
-					// while (0, 0) reuses the preview.
-					if(progressValueList.get(0) == 0 && progressValueList.get(1) == 0) {
+					// Either slider outside the neutral range triggers processing: (0.3, 0) still
+					// calls the filter, while (0, 0) or (0.005, -0.005) reuses the preview.
+					if(isNeutral()) {
 						
 						effectedBitmapInfo = previewBitmapInfo;
 						
@@ -152,11 +153,21 @@
 		
 	}
 
+    /**
+     * Slider values closer to 0 than this count as unchanged, since a drag rarely lands on 0 exactly.
+     */
+    private static final float NEUTRAL_RANGE = 0.01f;
+
+    private boolean isNeutral() {
+        return Math.abs(progressValueList.get(0)) < NEUTRAL_RANGE &&
+               Math.abs(progressValueList.get(1)) < NEUTRAL_RANGE;
+    }
+
     @Override
     public void onClickApply() {
 
         // Cancel if not effected.
-        if(progressValueList.get(0) == 0 && progressValueList.get(1) == 0) {
+        if(isNeutral()) {
 
             // Release and cancel
             delegate.actionControllerCancel(true);
